A gauge cannot be configured from outside. Its scale minimum and maximum, the start and end of its red and green bands, and the distance of the minor ticks from the scale edge can all be read, but nothing can change them. So every gauge shows 0 to 100 with empty red and green bands, unless someone subclasses it just to reach the protected fields. Callers should be able to set each of these values directly, and set both ends of the scale together. Any real change should redraw the gauge.

The gauge base class keeps its scale in `fminimum` and `fmaximum`. `fmaximum` starts at 100 and `fminimum` at 0. The red and green band limits sit in four more double fields, and the minor tick offset sits in the private `minorTickDistance`. Each of these has a public getter: `getMinimum`, `getMaximum`, `getRedLineStartValue`, `getRedLineEndValue`, `getGreenLineStartValue`, `getGreenLineEndValue` and `getMinorTickDistance`. None has a setter.

The doubles are protected, so a subclass can write them. `minorTickDistance` is private, so not even a subclass can change it. An application that just creates a gauge and adds it to a chart is stuck with a 0 to 100 scale, red and green bands that both start and end at 0, and a minor tick distance of 0.

Other parts of the program rely on these values through the getters. The linear gauge computes its hand position as `aValue - getMinimum()`. It loops its ticks while `l <= getMaximum()`. It offsets the green band by `wmult * (getGreenLineStartValue() - getMinimum())` and its end likewise. It places the minor ticks using `getMinorTickDistance()`. So the drawing side is ready for any values, and the gap is purely that nobody can supply them. Adding setters next to the existing getters is the direct fix, and subclasses need no change.

For the style of the setters I follow what the class already does for a value that affects drawing. `setValue` compares the new value with the stored one, writes it only when it differs, and then calls `invalidate()`. `setHorizontal` uses `setBooleanProperty`, but that helper is for booleans, and I do not want to depend on typed siblings of it that may or may not exist on `Series`. The explicit compare, assign and `invalidate()` pattern uses only calls the file already makes, and it behaves the same way: no repaint when nothing changes.

So each of the seven values gets a plain setter. The names are `setMinimum`, `setMaximum`, `setMinorTickDistance`, `setRedLineStartValue`, `setRedLineEndValue`, `setGreenLineStartValue` and `setGreenLineEndValue`. These are the names callers will look for, matching the getters in the bean style the class already uses. Each goes directly after its getter, so the pairs read together.

I also add `setMinMax(double min, double max)`, which sets both ends of the scale together. A caller who moves from 0..100 to 200..300 with two separate setters passes through an inverted range, because after `setMinimum(200)` the maximum is still 100. That state is harmless only as long as no repaint falls in between. Setting both at once avoids the inverted middle step and asks for one repaint instead of two. It only invalidates when at least one end really changes.

I considered making the setters reject an inverted or empty range. The present code never checks this either: `setValues` simply takes `iRange = fmaximum - fminimum`, and a subclass could already store any pair. Throwing from the new setters would also make the order of two separate setter calls matter, which is exactly the awkwardness `setMinMax` avoids. So I leave range validation out. A minimum equal to the maximum gives an `iRange` of zero, as it already would if a subclass set the fields that way. A NaN will never compare equal, so setting NaN invalidates every time, which is only a wasted repaint.

An example shows the difference. Today a new gauge with no points reports `getValue()` as 0, because it returns `fminimum` when `getCount()` is 0. It draws a scale from 0 to 100, and `iRange` is 100 at the next `setValues`. After `setMinimum(20)`, `getValue()` on the same empty gauge reports 20, the gauge is invalidated, and the next draw computes `iRange` as 80. The linear gauge's hand offset for a value of 50 then becomes 50 minus 20, that is 30, instead of 50. That follow-on from the empty gauge resting at its minimum is intended, and the `getValue` comment stays true.

A second example concerns the bands. Today the red band runs from 0 to 0, so it has no width. After `setRedLineStartValue(80)` and `setRedLineEndValue(95)` on a 0 to 100 scale, the band limits the drawing code reads are 80 and 95. The linear gauge, measuring from `getMinimum()` as it does for the green band, then places the band at `wmult` times 80 and `wmult` times 95. The color stays the red that `getRedLine` gives its brush, since the setters touch only the numbers.

`setMinorTickDistance` is an int setter with the same shape. Its value is added to the scale edge when the linear gauge places minor ticks, so a nonzero value moves them away from the edge. The getter's comment already describes the value in pixels, so the setter's comment refers back to it rather than restating units.

Nothing else has to change. The fields keep their names and defaults. The getters return what they did. `setGaugeColorPalette`, the drawing methods and `setChart` are untouched. The subclasses that read through the getters pick up the new values without edits. The fields stay protected, so existing subclasses that write them directly still compile. No comment in the class becomes false. The `iRange` comment still holds, because `setValues` still derives it before each draw from whatever the setters stored.

A test should pin down the following. Each setter round-trips through its getter. `setMinimum` on a gauge without points changes what `getValue` returns. `setMinMax(200, 300)` leaves `getMinimum()` at 200 and `getMaximum()` at 300, with `iRange` of 100 after `setValues`. Setting a value equal to the current one does not invalidate, while a different value does. If the test harness can count invalidations on a series, `setMinMax` should invalidate once per real change, and not at all when both ends already match.

@@ -85,11 +85,43 @@
 		return fminimum;
 	}
 
+	/**
+	 * Sets the lowest value of the scale. The gauge is redrawn when the value changes.
+	 */
+	public void setMinimum(double value) {
+		if (fminimum != value) {
+			fminimum = value;
+			invalidate();
+		}
+	}
+
 	public double getMaximum() {
 		return fmaximum;
 	}
 
 	/**
+	 * Sets the highest value of the scale. The gauge is redrawn when the value changes.
+	 */
+	public void setMaximum(double value) {
+		if (fmaximum != value) {
+			fmaximum = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets both ends of the scale at once, so moving the scale never passes through an inverted
+	 * range and asks for a single redraw.
+	 */
+	public void setMinMax(double min, double max) {
+		if ((fminimum != min) || (fmaximum != max)) {
+			fminimum = min;
+			fmaximum = max;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Whether the scale runs left to right; otherwise it runs bottom to top.
 	 */
 	public boolean getHorizontal() {
@@ -107,20 +139,70 @@
 		return minorTickDistance;
 	}
 
+	/**
+	 * Sets the distance of the minor ticks from the edge of the scale, see getMinorTickDistance.
+	 */
+	public void setMinorTickDistance(int value) {
+		if (minorTickDistance != value) {
+			minorTickDistance = value;
+			invalidate();
+		}
+	}
+
 	public double getRedLineStartValue() {
 		return fredLineStartValue;
 	}
 
+	/**
+	 * Sets the value where the red band starts on the scale.
+	 */
+	public void setRedLineStartValue(double value) {
+		if (fredLineStartValue != value) {
+			fredLineStartValue = value;
+			invalidate();
+		}
+	}
+
 	public double getRedLineEndValue() {
 		return fredLineEndValue;
 	}
 
+	/**
+	 * Sets the value where the red band ends on the scale.
+	 */
+	public void setRedLineEndValue(double value) {
+		if (fredLineEndValue != value) {
+			fredLineEndValue = value;
+			invalidate();
+		}
+	}
+
 	public double getGreenLineStartValue() {
 		return fgreenLineStartValue;
 	}
 
+	/**
+	 * Sets the value where the green band starts on the scale.
+	 */
+	public void setGreenLineStartValue(double value) {
+		if (fgreenLineStartValue != value) {
+			fgreenLineStartValue = value;
+			invalidate();
+		}
+	}
+
 	public double getGreenLineEndValue() {
 		return fgreenLineEndValue;
+	}
+
+	/**
+	 * Sets the value where the green band ends on the scale.
+	 */
+	public void setGreenLineEndValue(double value) {
+		if (fgreenLineEndValue != value) {
+			fgreenLineEndValue = value;
+			invalidate();
+		}
 	}
 
 	public GaugeFrame getFrame() {
